Neither update check in `UpdateChecker` lets the caller say how long it is willing to wait. If the server accepts a request and then stalls, the check hangs until something else gives up. A caller who wraps the check in a coroutine timeout gets a cancellation instead of an `UpdateCheckResult`.

Both `check` functions should accept an optional `timeout`. When it runs out, the result should be `UpdateCheckResult.Failed` with a message that states the limit. Real cancellation, including a caller's own surrounding timeout, must still be rethrown. Calls that pass no `timeout` must behave as they do today.

Both `check` functions await one suspending API call, `checkForUpdate` or `checkBuild`, inside a `try`. A `CancellationException` is rethrown, and any other exception becomes `UpdateCheckResult.Failed`. Neither function takes anything that bounds the wait. How long a stalled request lasts is therefore decided elsewhere, probably by the Ktor engine, and an injected engine may have no limit at all.

The obvious workaround for a caller is `withTimeout` around the check, but that fits badly with the documented contract. `TimeoutCancellationException` is a subclass of `CancellationException`, so the first `catch` rethrows it. The caller then has to handle an exception for what is really an ordinary failure, while a lost connection arrives as a `Failed` value. With `withTimeoutOrNull` the caller gets null instead, which is one more case beside the result type. The check itself is the right place to turn an expired limit into `Failed`.

I put the limit on the two functions and not on the constructor. A quiet check in the background and a check that follows a tapped deeplink can reasonably have different patience, and one `UpdateChecker` may serve both. The constructor is also awkward to extend: `Drop` builds the checker with the session lambda as a trailing argument, so a new last parameter would break that call, and a parameter in the middle would shift any lambda passed by position. An optional last parameter on each `check` disturbs neither, and the existing one-argument call in the tests keeps compiling.

Inside the functions I use `withTimeoutOrNull` from kotlinx.coroutines, not `withTimeout`. With `withTimeout` I would need a new `catch` for `TimeoutCancellationException` ahead of the general cancellation one, and that `catch` would also swallow a timeout that belongs to the caller's scope. `withTimeoutOrNull` returns null only for its own limit and lets an outer timeout propagate. The existing rethrow therefore keeps its meaning, and a cancelled check stays cancelled. Ktor has a timeout plugin too, but it is installed on the client, which would bring back the constructor parameter, and its exception would land in the general `catch` under the message that the server couldn't be reached.

A null `timeout` has to mean exactly what happens now, so the shared helper calls the API directly in that case, with no timeout scope around it. With a value, it runs the call under the limit and passes on the null. Both checks then return the same `Failed`, whose message contains the limit. I keep that wording separate from the existing messages about not reaching the server, because a server that is merely slow has probably been reached.

Take a server that stays silent for 30 seconds and a caller who wants to wait 10. Under the present lines, `check(installed)` waits the full 30 seconds unless the engine gives up first, and wrapping it in `withTimeout(10.seconds)` throws `TimeoutCancellationException` through the rethrow. Under the new lines, `check(installed, timeout = 10.seconds)` returns `Failed` after about 10 seconds with the message "The server didn't answer within 10s." If the same call sits inside an outer `withTimeout(5.seconds)`, the outer limit expires first and its exception still reaches the caller.

A zero or negative duration needs a defined meaning. `withTimeoutOrNull` returns null immediately for such a value without running its block, so `Duration.ZERO` yields `Failed` with "The server didn't answer within 0s." and no request is made. I would rather document this than throw an argument error, since both functions report their failures as results. In the Build ID variant the malformed-ID refusal still comes first, so "a1B2-c3D" is refused as a bad ID whatever `timeout` says.

The limit covers the API call, not the work done on its response afterwards. Ktor's ordinary requests read the whole body before they return, so this probably covers all of the network waiting. It still has to be checked that the generated API does not use a streaming request, because reading the body would then fall outside the limit.

The KDoc of both functions lists what becomes `Failed`, so the expired limit belongs in both lists, along with a description of the new parameter. One compatibility point remains. Source calls are unaffected, but the compiled signatures of both functions change, so code built against the old ones has to be recompiled.

Tests should use a mock engine that delays its answer. I would pin down that each check returns `Failed` naming the limit when the delay exceeds it, and that a prompt answer under a generous limit gives its usual result. A third case should confirm that an outer, shorter `withTimeout` still throws, because that is the behaviour a careless rewrite would lose. A zero limit should produce `Failed` with no request recorded by the engine.

@@ -8,6 +8,8 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.serialization.ContentConvertException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -39,22 +41,30 @@
   /**
    * Asks whether [installed] can move to a newer Build.
    *
-   * A lost connection, an HTTP error or an answer this SDK can't read becomes
-   * [UpdateCheckResult.Failed]. A [CancellationException] is rethrown — a cancelled check
-   * must stay cancelled.
+   * A lost connection, an HTTP error, an answer this SDK can't read or one that takes longer than
+   * [timeout] becomes [UpdateCheckResult.Failed]. A [CancellationException] is rethrown — a
+   * cancelled check must stay cancelled.
+   *
+   * @param timeout how long the server may take to answer, or `null` for no limit of this check's
+   * own. A zero or negative value fails the check before the server is asked.
    */
-  public suspend fun check(installed: InstalledBuild): UpdateCheckResult {
+  public suspend fun check(
+    installed: InstalledBuild,
+    timeout: Duration? = null,
+  ): UpdateCheckResult {
     val response = try {
       // Only a Wear form factor is sent to the server; every other form factor sends null, so the
       // server never sees a non-Wear value. The Long-typed versionCode is passed through toInt().
-      api.checkForUpdate(
-        applicationId = installed.applicationId,
-        channel = installed.channel,
-        signerSha256 = installed.signerSha256,
-        versionCode = installed.versionCode.toInt(),
-        runId = installed.runId,
-        formFactor = if (installed.formFactor == FormFactor.Wear) DeviceFormFactor.wear else null,
-      )
+      answerWithin(timeout) {
+        api.checkForUpdate(
+          applicationId = installed.applicationId,
+          channel = installed.channel,
+          signerSha256 = installed.signerSha256,
+          versionCode = installed.versionCode.toInt(),
+          runId = installed.runId,
+          formFactor = if (installed.formFactor == FormFactor.Wear) DeviceFormFactor.wear else null,
+        )
+      } ?: return timedOut(timeout)
     } catch (e: CancellationException) {
       // This catch must come before the general one, because CancellationException is itself an
       // Exception; kotlinx.coroutines uses this same type on the JVM.
@@ -120,15 +130,19 @@
   /**
    * Asks whether an exact [buildId] can reach [installed], or what happened to said Build instead.
    *
-   * A lost connection, an HTTP error or an answer this SDK can't read becomes
-   * [UpdateCheckResult.Failed], and a malformed [buildId] is refused before the server is asked.
+   * A lost connection, an HTTP error, an answer this SDK can't read or one that takes longer than
+   * [timeout] becomes [UpdateCheckResult.Failed], and a malformed [buildId] is refused before the
+   * server is asked.
    * A [CancellationException] is rethrown — a cancelled check must stay cancelled.
    *
    * @param buildId the 8-character Drop Build ID, read out of a deeplink.
+   * @param timeout how long the server may take to answer, or `null` for no limit of this check's
+   * own. A zero or negative value fails the check before the server is asked.
    */
   public suspend fun check(
     installed: InstalledBuild,
     buildId: String,
+    timeout: Duration? = null,
   ): UpdateCheckResult {
     // A malformed ID never reaches the network. For example, "a1B2c3D4" passes, while "a1B2-c3D"
     // or a 9-character ID is refused at once.
@@ -137,15 +151,17 @@
     }
 
     val response = try {
-      api.checkBuild(
-        buildId = buildId,
-        applicationId = installed.applicationId,
-        channel = installed.channel,
-        signerSha256 = installed.signerSha256,
-        versionCode = installed.versionCode.toInt(),
-        runId = installed.runId,
-        formFactor = if (installed.formFactor == FormFactor.Wear) DeviceFormFactor.wear else null,
-      )
+      answerWithin(timeout) {
+        api.checkBuild(
+          buildId = buildId,
+          applicationId = installed.applicationId,
+          channel = installed.channel,
+          signerSha256 = installed.signerSha256,
+          versionCode = installed.versionCode.toInt(),
+          runId = installed.runId,
+          formFactor = if (installed.formFactor == FormFactor.Wear) DeviceFormFactor.wear else null,
+        )
+      } ?: return timedOut(timeout)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -210,6 +226,15 @@
     }
   }
 
+  // Runs one server call, giving null once the timeout has passed; a null timeout sets no limit.
+  // withTimeoutOrNull only absorbs its own timeout, so a caller's surrounding one still cancels.
+  private suspend fun <T : Any> answerWithin(timeout: Duration?, call: suspend () -> T): T? =
+    if (timeout == null) call() else withTimeoutOrNull(timeout) { call() }
+
+  // Both checks share this result for a server that took longer than the caller allowed.
+  private fun timedOut(timeout: Duration?): UpdateCheckResult.Failed =
+    UpdateCheckResult.Failed(message = "The server didn't answer within $timeout.")
+
   // Both checks share this result for a status that promises an update when the body holds none.
   private fun missingUpdate(): UpdateCheckResult.Failed =
     UpdateCheckResult.Failed(message = "The server's answer has no Update.")
